The test gallery keeps a single photo for all authorities. When a test registers a second gallery under another authority, the first uri silently starts serving the second photo: its size column and opened bytes belong to the later registration, while the bitmap decoder still reports the earlier dimensions. Each authority should keep its own photo, so that registering one leaves the others untouched. Registering the same authority again should still replace its photo. The returned uris stay as they are; the path in the `_data` column will now differ between authorities.

The gallery writes its JPEG to PHOTO, a static File named gallery-photo.jpg in the temp directory. The authority goes into the provider registration and into the returned uri, but never into the choice of file. Two registrations under different authorities therefore give two distinct uris backed by the same bytes, and whichever ran last decides what both of them serve. The present comments admit this, but it is still wrong for something that stands in for a media provider: registering one gallery should not alter another.

Take a test that calls register("media", 600, 400) and then register("com.solnovan.test.gallery", 800, 800). Today the second call overwrites gallery-photo.jpg. Querying content://media/photo.jpg then returns the length of the 800×800 JPEG in _size, and opening it yields the 800×800 bytes. The hint given to ShadowBitmapFactory for that uri, however, is still 600×400, because hints are recorded per uri. The fake now contradicts itself: a decode by uri and a read of the actual bytes disagree about the same photo, which is a confusing thing to run into from a test about something else.

The cause is that the file is picked without looking at the uri, although query and openFile both receive one. The smallest honest cure is to derive the file from the uri's authority in one helper and use it for writing, querying and opening. With the same two calls, the first writes gallery-photo-media.jpg and the second gallery-photo-com.solnovan.test.gallery.jpg. A query on the media uri then gives the path and length of the 600×400 file, in agreement with its hint.

I considered a static map from authority to File, filled in by register. It would add mutable state that outlives a single test and needs its own cleaning up, while a computed name needs none. Holding the file in an instance field is another route, but setupContentProvider takes the class and creates the provider itself, so register would have to reach into that instance afterwards. The uri already carries everything needed, so I prefer to compute from it. Having register pass its own freshly parsed uri through the same helper also guarantees that writer and readers agree on the name.

Registering one authority twice deserves a deliberate decision. MediaJobsTest registers "media" at 600×400 in one place and at 400×300 in another. Both calls return the identical uri, content://media/photo.jpg, so there is no way to tell the two photos apart, and the later one has to win. That is what happens today and it stays so: the same authority gives the same file name, the new image replaces the old one, and the hint for that uri is set again to the new size. I want the comment on register to say this, since it is the only overwriting that remains.

What is provided by authority stays that coarse on purpose. The path part of a uri is still ignored, so content://media/anything describes the same file as content://media/photo.jpg, and the selection is ignored as before. The type, the display name photo.jpg, the null for unknown columns and the read-only descriptor do not depend on which file is chosen, so they keep their values.

One difference can be noticed from outside: _data no longer ends in gallery-photo.jpg but in a name containing the authority. Callers probably take the path from the cursor and do not spell it out, yet a search for the old literal in the tests is worth doing first. The static constant is private, so nothing else can refer to it directly. The comments that describe a single shared file become false and have to be rewritten along with the code.

A test should register two authorities with different sizes, then read the first uri after the second registration. It should check that the two _data values differ, that _size equals the length of the file at its own _data path, and that the stream opened from the first uri holds an image of 600×400 when read with ImageIO, which bypasses the decoder hints. A second case should register one authority twice and expect the later dimensions from the opened bytes.

@@ -1,9 +1,10 @@
 /*
- * Writes an all-black JPEG of the asked size to one temp file and registers this provider under
- * the given authority. It also tells Robolectric's bitmap decoder that size for the returned uri.
- * Every query returns one row describing that same file, whatever its uri or selection, and
- * openFile hands the file out read-only. Inserts, deletes and updates change nothing. Because the
- * path is static, a later register call overwrites the photo behind every uri registered earlier.
+ * Writes an all-black JPEG of the asked size to the authority's own temp file and registers this
+ * provider under that authority. It also tells Robolectric's bitmap decoder that size for the
+ * returned uri. Every query returns one row describing the photo of the uri's authority, whatever
+ * the uri's path or the selection, and openFile hands that file out read-only. Inserts, deletes
+ * and updates change nothing. A later register call overwrites the photo only if it names the
+ * same authority; photos under other authorities stay as they were.
  */
 package com.solnovan.testing;
 
@@ -27,18 +28,24 @@
 /** The phone's gallery: one JPEG photo by content uri, with its file path, type and size, as a media provider serves it. */
 public class PhoneGallery extends ContentProvider {
     /**
-     * One file shared by every authority and instance, so the last register call decides its size
-     * and bytes.
+     * The file behind a content uri. Its name comes from the authority alone, so each authority
+     * has a photo of its own and every path under one authority leads to the same photo.
      */
-    private static final File PHOTO = new File(System.getProperty("java.io.tmpdir"), "gallery-photo.jpg");
+    private static File photoBehind(Uri uri) {
+        return new File(System.getProperty("java.io.tmpdir"), "gallery-photo-" + uri.getAuthority() + ".jpg");
+    }
 
-    /** Puts a width×height photo in the gallery, serves it under this authority, and returns its content uri. */
+    /**
+     * Puts a width×height photo in the gallery, serves it under this authority, and returns its
+     * content uri. Registering the same authority again returns the same uri and replaces its
+     * photo.
+     */
     public static Uri register(String authority, int width, int height) throws IOException {
+        Uri uri = Uri.parse("content://" + authority + "/photo.jpg");
         // An RGB image, since JPEG keeps no alpha channel; its pixels start at zero, so the photo
         // is black.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", PHOTO);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photoBehind(uri));
         Robolectric.setupContentProvider(PhoneGallery.class, authority);
-        Uri uri = Uri.parse("content://" + authority + "/photo.jpg");
         // Bitmaps decoded from this uri under Robolectric report width×height.
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
         return uri;
@@ -50,19 +57,20 @@
         // A null projection gets the four default columns. A projection of {"_size",
         // "orientation"} gives the row {file length, null}.
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {"_data", "mime_type", "_display_name", "_size"});
+        File photo = photoBehind(uri);
         Object[] row = new Object[cursor.getColumnCount()];
         for (int i = 0; i < row.length; i++) {
             String column = cursor.getColumnName(i);
             // Any column not named here gets null.
-            row[i] = column.equals("_data") ? PHOTO.getPath() : column.equals("mime_type") ? "image/jpeg"
-                    : column.equals("_display_name") ? "photo.jpg" : column.equals("_size") ? (Object) PHOTO.length() : null;
+            row[i] = column.equals("_data") ? photo.getPath() : column.equals("mime_type") ? "image/jpeg"
+                    : column.equals("_display_name") ? "photo.jpg" : column.equals("_size") ? (Object) photo.length() : null;
         }
         cursor.addRow(row);
         return cursor;
     }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The requested mode is ignored, so even a write open gets a read-only descriptor.
-        return ParcelFileDescriptor.open(PHOTO, ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(photoBehind(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
